Fix generic dialogs picking up each other's replies. When two dialog handshakes overlap, one task can ask for its reply size and then read back the reply that belongs to the other, so a dialog may be given the wrong content, or a cut-off message that does not parse. Each handshake must get exactly the reply to its own packet, whichever dialogs are busy at the time. Overlapping handshakes may wait for one another, in the order they arrive, and a failing one must not block those behind it. Single handshakes and existing subclasses should behave as they do now.

A handshake here is really two separate conversations with the wrapper. `_processHandshake` first calls `getProtobufMessageSize`, which sends the serialized packet and learns how long the reply is, and then calls `getProtobufMessageByteArray` to copy that reply into a buffer. Nothing ties the two calls together. Between them the code only checks the size and allocates an array, but that is enough of a gap for another thread to slip in.

The second call shows why the gap matters. `getProtobufMessageByteArray` passes the wrapper only a buffer and a size, with no packet, no uid and no handle for the request. The wrapper is a shared instance, so it has to remember the latest reply by itself, and it probably keeps just one. Whoever sends a packet last then decides what the next reader receives, no matter who that reader is.

Overlap is a realistic situation. `HGenericDialog` builds a fresh task for each packet through a protected factory method and passes itself in as the dialog, so two open dialogs, or two quick packets from one dialog, mean two task objects. Long tasks probably run on threads of their own, which still has to be confirmed in the task framework, but a class with this shape should not depend on being run one at a time.

Take task A with a reply of 120 bytes and task B with a reply of 4000. Under the present lines A gets 120 from the size call, then B sends its packet and gets 4000. A now allocates 121 bytes and asks for 120, and if the wrapper holds only the latest reply, those are the first 120 bytes of B's message. That is a truncated protobuf, which most likely fails to parse, so A's dialog ends up without the answer it asked for.

The quieter case is worse. If both replies happen to be 300 bytes long, A copies 300 bytes that form a complete and valid message, except that it is B's. Parsing succeeds and A carries B's content as though it were its own. No error appears anywhere, because every individual step did what it was told. A length check would not help, since the lengths agree.

The fix therefore has to make the size request and the copy one indivisible step across all tasks. I put both into a private method, `_fetchReply`, and hold a lock from before the size call until the buffer is filled. With the same two tasks, A takes the lock, gets 120, fills its 121-byte buffer with its own reply and lets go. Only then does B send its packet, get 4000 and read its own 4000 bytes.

The lock has to be static. Each task object performs its own handshake, so an instance lock would be taken by one thread only and protect nothing. What is contended is the shared wrapper, and a single lock for the whole class matches that. Subclasses are covered as well, because the private method that takes the lock is the one that calls the overridable steps, and they need no changes for it.

I considered synchronizing on the object returned by `HGenericGuiWrapper.getSharedInstance()`. It would let other users of the wrapper join the same monitor, but it would also force the wrapper to be obtained even when a subclass overrides both fetching steps and never touches it. That would be a new side effect for such a subclass. If some other class talks to the wrapper directly with the same pair of calls, it stays outside this lock, and that should be checked separately.

I prefer a `ReentrantLock` in fair mode to a plain `synchronized` block because of ordering. Once handshakes can queue, the order in which they are let through becomes visible: packets from a dialog probably reflect what the user did, one after another. A monitor promises nothing about which waiter goes next. A fair lock admits them in the order they arrived at it, so the waiting I introduce does not itself shuffle the packets.

Parsing stays outside the lock. By the time `buildProtobufMessageFromByteArray` runs, the bytes sit in an array that only this task has, so another handshake cannot disturb them. Keeping the lock for the duration of a large parse would only make other dialogs wait longer. The one thing to verify is that no subclass goes back to the wrapper from its parsing step. I state in the comment on that method that the lock is no longer held there.

The early exit needs care. Today a size of zero or less returns before any buffer is allocated, and nothing is fetched or parsed. In the new arrangement `_fetchReply` returns null in that case and `_processHandshake` stops on null, so the outcome is the same. Because the return sits inside the `try`, the `finally` releases the lock on that path too, which is easy to get wrong if the unlock is written after the copy instead.

Exceptions follow the same route. If either step throws, perhaps out of the wrapper or from an overriding subclass, the exception travels on to the caller as it does now, and the lock is released on the way. Without the `finally`, one bad handshake would leave every later one waiting forever, which would be far worse than the mix-up being fixed.

The buffer keeps its extra byte, since the fetching step, or a subclass of it, may count on that room. `_fetchReply` hands back just the array, and the reply length is its length minus one. For a 120-byte reply the array has 121 entries and the parsing step is told 120, exactly as before; for the smallest reply, one byte, it gets an array of two and a size of 1. A deadlock would need the lock holder to wait for a thread that is itself starting a handshake. I see no sign of that in these steps, but an override that blocks on the GUI thread would deserve a look, so the comments on both fetching steps say the lock is held.

A test can pin this down without the real wrapper, using a subclass that overrides the three protected steps. Its size step stores a reply in a static field, as the wrapper presumably does, and the first task pauses there on a latch while a second thread starts its own handshake. Both tasks must then parse their own bytes, including when the two replies are equally long. Two further cases belong with it: a size step that throws, and one that returns 0, each followed by a handshake on another thread that must still complete.

@@ -7,6 +7,8 @@
  */
 package ui.generic.task;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import ui.frmwork.cmd.CommandFailedException;
 import ui.generic.dlg.HGenericDialog;
 import ui.generic.protobuf.HGenericGui;
@@ -19,9 +21,20 @@
  * Sends the packet to the generic GUI wrapper, reads back the
  * dialog protobuf message and passes it to the dialog.
  * 
+ * Handshakes of different tasks may overlap. They take turns at the
+ * wrapper, so that each task reads the reply to its own packet.
+ * 
  *
  */
 public class HGenericDialogHandshakeTask extends MsgLongTask {
+   
+   /**
+    * Held from the size request until the reply has been copied into the task's own buffer.
+    * The wrapper is shared and is not told whose reply is being read, so no other task may send
+    * a packet in between. The lock is static because every handshake has its own task object,
+    * and fair so that waiting packets are sent in the order in which they arrived.
+    */
+   private static final ReentrantLock s_handshakeLock = new ReentrantLock(true);
    
    protected HGenericDialog m_dialog;
    protected HGenericGui.GenericDialog m_dialogData = null;
@@ -116,23 +129,56 @@
    
    private void _processHandshake() {
 
-      final int size = getProtobufMessageSize();
-      
-      // A size of zero or less means there is no reply to read, so fetching and parsing are
-      // skipped.
-      if (size <= 0) {
+      final byte[] retBuf = _fetchReply();
+      
+      // Without a reply there is nothing to parse.
+      if (retBuf == null) {
          return;
       }
       
-      // The buffer is one byte longer than the reply, but only the first size bytes are filled and
-      // parsed.
-      final byte[] retBuf = new byte[size + 1];
-
-      getProtobufMessageByteArray(retBuf, size);
-      buildProtobufMessageFromByteArray(retBuf, size);
-   }
-   
-   
+      // The buffer is one byte longer than the reply, and that last byte is not parsed.
+      buildProtobufMessageFromByteArray(retBuf, retBuf.length - 1);
+   }
+   
+   
+   /**
+    * Sends the packet and copies its reply out of the wrapper as one step that no other
+    * handshake task can interrupt.
+    * 
+    * @return a buffer one byte longer than the reply, or null when there is no reply
+    */
+   private byte[] _fetchReply() {
+
+      s_handshakeLock.lock();
+      
+      try {
+         
+         final int size = getProtobufMessageSize();
+         
+         // A size of zero or less means there is no reply to read, so fetching is skipped.
+         if (size <= 0) {
+            return null;
+         }
+         
+         // Only the first size bytes are filled.
+         final byte[] retBuf = new byte[size + 1];
+         
+         getProtobufMessageByteArray(retBuf, size);
+         
+         return retBuf;
+      }
+      finally {
+         
+         // Also reached when a step throws, so a failed handshake does not block later ones.
+         s_handshakeLock.unlock();
+      }
+   }
+   
+   
+   /**
+    * Parses the first size bytes of the buffer. The handshake lock is no longer held here, so
+    * overriding methods must work on the buffer and not read from the wrapper again.
+    */
    protected void buildProtobufMessageFromByteArray(byte[] retBuf, int size) {
       
       try {
@@ -157,12 +203,22 @@
    }   
 
    
+   /**
+    * Copies the reply announced by getProtobufMessageSize into the buffer. Called with the
+    * handshake lock still held from that request, so overriding methods must not wait for
+    * another handshake task.
+    */
    protected void getProtobufMessageByteArray(byte[] retBuf, int size) {
 
       HGenericGuiWrapper.getSharedInstance().getProtobufMessageByteArray(retBuf, size);
    }
    
    
+   /**
+    * Sends the packet and returns the size of its reply. Called with the handshake lock held,
+    * which is kept until the reply has been copied, so overriding methods must not wait for
+    * another handshake task.
+    */
    protected int getProtobufMessageSize() {
 
       // The wrapper receives the whole serialized packet and returns the size of the reply
